When a user calculates a molar mass, switches to another screen or app and then comes back, the result list is empty and the formula has to be sent again. A displayed result should still be there on return, for as long as the activity instance lives.

onStart assigns a new ResultAdapter to the resultAdapter field every time it runs, and its last statement sets that adapter on resultList. Android calls onStart not only after creation but also whenever a stopped activity becomes visible again. The new adapter receives nothing but a layout inflater, so it cannot know the rows that the previous adapter held. The previous adapter is then replaced on the list, and the result disappears with it.

The adapter already holds the displayed rows, so keeping it is the smallest cure. I could store the last CalculationResult and render it again on each start, but that would be a second copy of state that the adapter has. I make the creation conditional on resultAdapter being null and move it next to the setAdapter call, so that both happen together. Calling setAdapter on every start, even with the same adapter, would make the ListView reset its scroll position, and a long result would jump back to the top.

Suppose the user calculates H2O, presses Home and reopens the app while the activity is only stopped. Today the second onStart puts a fresh adapter without the H2O rows on the list. With the condition, resultAdapter is not null at that point, so the list keeps the same adapter and its rows. On the very first start the field is null, so an adapter is created and set just as it is now.

A reply from the script that arrives while the activity is stopped also benefits, because it probably reaches the adapter through the same field, and that adapter is still in use after the return. If the system destroys and recreates the activity, the new instance starts with a null field and an empty list, as it does today. The header comment says that onStart rebuilds the adapter each time, so it has to change too. A test should render a result, stop and start the activity, and check that resultList has the same adapter and row count.

@@ -2,9 +2,9 @@
  * Loads a script from a raw resource into a WebBridge, then passes the typed formula to the
  * script's "writeOut" function whenever the button is tapped or an editor action ends input. The
  * script's reply is unescaped into JSON, wrapped in a CalculationResult and flattened into header
- * and pair rows for the list adapter. onStart rebuilds the adapter and listeners each time the
- * activity becomes visible, and it attaches this activity to the app's activity listener, which
- * onStop detaches again.
+ * and pair rows for the list adapter. The first onStart creates that adapter and later starts keep
+ * it, so a result stays in the list while the activity is stopped. Every onStart sets the listeners
+ * again and attaches this activity to the app's activity listener, which onStop detaches again.
  */
 package com.elrotor
 
@@ -65,10 +65,6 @@
 
     override fun onStart() {
         super.onStart();
-        val li = layoutInflater
-        // A new adapter is created on every start and set on the result list at the end of this
-        // method.
-        resultAdapter = ResultAdapter(li)
         app().activityListener()?.attach(this)
         app().screenRegistry()?.register(ScreenRegistry.ScreenId.MolarMassCalculator, this)
         val input = findViewById<EditText>(R.id.molar_mass_input)
@@ -114,7 +110,13 @@
             }
         })
         val resultList = findViewById<ListView>(R.id.molar_mass_result)
-        resultList.setAdapter(resultAdapter)
+        // onStart also runs when the user returns to this activity. The adapter holds the rows of
+        // the last result, so it is created and set only once per activity instance. Setting it
+        // again would also reset the scroll position of the list.
+        if (resultAdapter == null) {
+            resultAdapter = ResultAdapter(layoutInflater)
+            resultList.setAdapter(resultAdapter)
+        }
     }
 
     override fun onStop() {
